An order list item holds exactly one page. A screen that loads further pages as the user scrolls has to join rows and update the counters by hand. If orders arrive between two requests, the same order comes back on the next page and shows twice, or its local login-button flag is lost when the newer row replaces the old one. Let an item say whether more pages follow, and let it take in the following page: each order once with its latest values, the local flag kept, the counters current. A page that is not the next one must be refused and change nothing.

The item describes one page: pageNo, pageSize, total and pages are plain ints, and dataList is null until something assigns it. No setter recomputes another field, so the object cannot grow from page 1 to pages 1 and 2. Whoever wants a continuous list has to take the rows out, join them and copy each counter separately. It is easy to get one of those steps slightly wrong, and the item is the one place that already has all the values needed to do it right.

The main difficulty is that an order list moves while it is being read. If a new order appears at the top between two requests, every row slides down by one, and the last row of page 1 comes back as the first row of page 2. A plain addAll then shows that order twice. Calling setDataList with the new page instead drops the earlier rows altogether, because it simply stores the reference it is given.

A concrete case: page 1 has pageSize 3, total 5, pages 2 and rows with ids 9, 8 and 7. Order 10 arrives, and page 2 comes back with total 6, pages 2 and rows 7, 6 and 5. Joining the lists by hand today gives 9, 8, 7, 7, 6, 5, while pageNo stays 1 and total stays 5 until somebody sets them. With appendNextPage the item holds 9, 8, 7, 6, 5, with pageNo 2 and total 6.

The second difficulty is buttonLogin. Its comment calls it a local flag set after the login button has been clicked once, so a freshly fetched row probably arrives without it. If the newer row 7 simply replaced the older one, the user's click would be forgotten. If the older row were kept instead, its status and other values would be stale. I want the newer row with the older flag, which is what keepButtonLogin produces.

I carry over only buttonLogin. isWorkRoom, next to it, is described as a reference field for whether work has started, and ifPJ says whether the order has been reviewed. Neither comment says the value exists only on this side, so keeping an old value over a fresh one could hide a real change. When the new row already has a buttonLogin, that value wins, and the row is used as it is.

When the flag does have to be carried, I write it to a clone instead of to the incoming row. The page passed in belongs to the caller, and it would be surprising for appendNextPage to alter its rows. The bean's clone already gives a field-by-field copy, so nothing new is needed for this. Rows that need no flag are shared with the incoming page as they stand, which costs nothing and matches how setDataList keeps references.

The check on page order is next.pageNo != pageNo + 1. A scroll listener can easily ask for page 2 twice. The first answer moves the item to page 2, and the second then fails the check because 2 is not 3, so the method returns false before touching any field. Page 3 arriving before page 2 is refused in the same way, so a gap is not silently skipped. I prefer a boolean to an exception, since a late answer is normal in this kind of screen.

An empty item has pageNo 0, so it accepts page 1 by the same rule. That lets a screen start with a new item and feed every page through one call. It is also why all four counters come from the incoming page, pageSize included: otherwise an item started that way would keep pageSize at 0. I do not refuse a differing pageSize, because I cannot tell from here whether the last page reports the requested size or the actual one.

The joined rows go into a new ArrayList, not into the list already held. That list came from the caller through setDataList and may be fixed in size, in which case adding to it would throw. A fresh list also keeps the earlier one stable for anyone still iterating over it. The price is that a view holding the old reference must fetch the list again after a successful call, and the method comment says so.

hasNextPage is pageNo < pages. With pages 5 it is true at pageNo 1 and false at pageNo 5, and on an empty item it is false because both are 0. This assumes pages are counted from 1. The setters do not settle that, so it still has to be checked against the service, although a pages count next to pageNo probably means exactly this. I avoid a getter-style name so that property-based serializers do not take it for another field.

Matching goes by id, compared with equals. A row whose id is null never matches anything and is always appended, because treating two unidentified rows as one order would lose data. The search is a linear scan for each incoming row. For lists that a person scrolls through that is cheap enough, and a map beside the list would be one more thing to keep in order.

A repeated order keeps the position it already has, so the visible part of the list does not jump while the user reads it. The opposite movement cannot be repaired here: if an order disappears from page 1 between the requests, one row slides up past the boundary and neither page contains it. Likewise order 10 in my example stays absent until the list is reloaded, so the row count and total may differ. The item never claims they agree.

Existing callers that use only the setters see the same behaviour, since no setter changes. One thing to check is Java serialization: the default serial version of a class depends on its methods, so instances written to storage by an earlier build might not be readable afterwards if no explicit version is declared. If items only travel within one running program, which seems probable, this does not matter. The merged ArrayList is itself serializable.

A test should pin the overlap example, including row order and the four counters, and then append page 2 a second time and expect false with everything unchanged. It should set buttonLogin on row 7 before the call and expect the merged row to carry both the flag and the newer status, while the incoming row's flag is still null. Further cases worth having are an empty item taking page 1, an incoming page whose dataList is null, two rows without ids, and a fixed-size first list.

@@ -1,7 +1,9 @@
 /*
  * Models one page of an order list: four int counters for the page and a list of DataListBean
  * rows, each row a copyable order record. The counters start at 0 and the list at null, and
- * nothing here derives one counter from another or checks them against the list's size. A row's
+ * nothing here derives one counter from another or checks them against the list's size. An item
+ * can also take in the page that follows it; it then holds the rows of every page taken in so far,
+ * each order once, under the counters of the latest page. A row's
  * values are reached either through its public fields or through its getters and setters, which
  * read and write the same fields, and clone produces a field-by-field copy so a row can be changed
  * without touching the one it came from.
@@ -9,6 +11,7 @@
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +24,15 @@
     /**
      * pageNo, pageSize, total and pages are independent ints; for example setting total to 45 and
      * pageSize to 10 leaves pages at 0 unless setPages is called, since no setter recomputes
-     * another field.
+     * another field. appendNextPage replaces all four with the values of the page it takes in.
      */
     private int pageNo;
     private int pageSize;
     private int total;
     private int pages;
     /**
-     * Null until setDataList runs; a caller iterating it must handle that case.
+     * Null until setDataList or a successful appendNextPage runs; a caller iterating it must
+     * handle that case.
      */
     private List<DataListBean> dataList;
 
@@ -78,6 +82,66 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * True while the counters say that pages follow the one in pageNo. Pages are counted from 1,
+     * so with pages at 5 this is true for pageNo 4 and false for pageNo 5.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
+    }
+
+    /**
+     * Takes in the page that directly follows this one and returns true. Any other page, such as
+     * a second answer for a page already taken in, is refused: the result is false and nothing
+     * changes. An item still at pageNo 0 accepts page 1.
+     *
+     * An order that is already held keeps its position but gets the values of the new row; only
+     * its buttonLogin is kept when the new row has none. Rows without an id are always added.
+     *
+     * The rows go into a new list, so the list held before is left as it was and callers must
+     * call getDataList again. The page passed in is not changed.
+     */
+    public boolean appendNextPage(DailianOrderListAllItem next) {
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        List<DataListBean> merged = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            for (DataListBean row : next.dataList) {
+                int index = indexOfOrder(merged, row.id);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row.keepButtonLogin(merged.get(index)));
+                }
+            }
+        }
+        dataList = merged;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        total = next.total;
+        pages = next.pages;
+        return true;
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when there is none or the id is null.
+     */
+    private static int indexOfOrder(List<DataListBean> rows, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +203,10 @@
          */
         public String orderStr1;
         public String isWorkRoom;//参考字段，是否已经开工
+        /**
+         * Local to this side; appendNextPage keeps it when a later page brings the same order
+         * again without it.
+         */
         public String buttonLogin;//登录按钮点击一次后，本地标志
         public String ifPJ;//是否已经评价过
         public String okamiType;//狼队天职属性
@@ -172,6 +240,20 @@
         }
 
         /**
+         * Gives this row the buttonLogin of an earlier row for the same order. The flag goes onto
+         * a copy, so this row stays as it is; when there is nothing to carry over, or this row has
+         * its own flag, the row itself is returned.
+         */
+        private DataListBean keepButtonLogin(DataListBean earlier) {
+            if (buttonLogin != null || earlier.buttonLogin == null) {
+                return this;
+            }
+            DataListBean row = (DataListBean) clone();
+            row.buttonLogin = earlier.buttonLogin;
+            return row;
+        }
+
+        /**
          * Accessors here behave as in DailianGetOrderInfo: getters return the field as stored and
          * setters overwrite it with no checks, so they are interchangeable with direct field
          * access.
